The onboarding banner slots crash when the remote border colour setting is bad. In styles 3 and 4, a border style of 2 or 3 tints the container with nativeIntroBg. If that value is null, empty or not a colour string, the layout callback throws. By then the slot's run-once flag is already set, so the slot is left half set up: no reserved height and no ad observer. The exception also escapes the layout pass. A bad colour should instead keep the plain, untinted border background and let the rest of the slot setup finish normally, for both slots.

Styles 3 and 4 of both slots share one colour step, reached when showIntroNativeBg is 2 or 3. The code first sets the untinted ad_bg_border or ad_bg_no_border resource on relBanner or relBannerBottom. It then loads the same drawable, calls setColorFilter with Color.parseColor(AppSettings.nativeIntroBg) in SRC_IN mode, and sets the tinted drawable as the background. After the style-specific block comes the common tail: layadBanner or layadBannerBottom gets the _90sdp minimum height, and an AdCallback wrapping an AdBannerCallback is registered on one AdPreloader source.

That step has eight copies: border and no-border, in styles 3 and 4, for the top and bottom slots. Each one passes nativeIntroBg straight to Color.parseColor. The comments already say this throws IllegalArgumentException for a string it cannot parse, such as "red-ish". They also say the exception leaves the method with isTopSlotSetUp or isBottomSlotSetUp already true. A value like "#GGGGGG" fails as well, through a NumberFormatException, which is an IllegalArgumentException. A null value probably ends in a NullPointerException, and an empty string in a StringIndexOutOfBoundsException, because parseColor reads the first character before anything else.

The result is worse than a missing tint. The flag is set before any work, so the setup never runs again on later layout passes. The exception also skips the common tail, so the slot gets no minimum height and no observer. Its ad can never arrive, even though the container has already been styled. The exception also leaves onGlobalLayout, which runs inside the view tree's layout dispatch, so it probably takes the activity down. The value comes from a setting rather than from code, so a bad entry is realistic.

The code already contains the right fallback. Every tinted branch applies the untinted resource before it tries to tint. The comments say relBanner keeps plain ad_bg_border when getDrawable returns null. Treating an unusable colour the same way as a null drawable matches that design. If the colour cannot be parsed, nothing is tinted, setBackground is skipped, and the untinted resource stays. I prefer this to two other options. Resetting the run-once flag on failure would retry the same broken value on every layout pass. Wrapping the whole setup in a catch would still skip the minimum height and the observer. I also do not want to invent a default colour, because none appears anywhere in these branches.

I will put the parsing and tinting in one private static helper in this class. It reads AppSettings.nativeIntroBg and returns false for null or empty input. It calls Color.parseColor inside a try that catches IllegalArgumentException, which also covers NumberFormatException. Only on success does it call setColorFilter with SRC_IN and return true. Each of the eight sites then turns its null check into a test that the drawable is non-null and the tint was applied. The setBackground call and the uninitialized-binding handling inside that block stay exactly as they are. Inlining a try/catch at eight sites would copy the same logic eight times in a method that is already very repetitive.

The helper's checks are exactly those the input can fail. The empty test must come before parseColor because an empty string does not throw IllegalArgumentException, and the null test keeps the helper from dereferencing the setting. I will not trim whitespace, so a value that parses today parses the same way afterwards and gives the same colour. The tint on success is still SRC_IN with the parsed colour, so valid configurations look the same as now.

As an example, take the top slot with bannerOnBoardingActivity 3, showIntroNativeBg 2 and nativeIntroBg "#FF0000". Today relBanner ends with the ad_bg_border drawable tinted red, layadBanner gets its minimum height, and splashAdLoaded is observed with index 1. Afterwards the result is identical. With nativeIntroBg "red-ish", today relBanner shows untinted ad_bg_border and the exception escapes with isTopSlotSetUp true, so no minimum height is set and no observer is registered. Afterwards relBanner keeps untinted ad_bg_border, layadBanner gets the _90sdp minimum height, splashAdLoaded is observed, and no exception escapes.

The bottom slot behaves the same way. Take bannerOnBoardingActivityBottom 4 and showIntroNativeBg 3 with a null nativeIntroBg. Today it fails on the parse. Afterwards relBannerBottom keeps ad_bg_no_border, and mainAdLoaded is observed with index 5. Paths that never read nativeIntroBg are unaffected: showIntroNativeBg of 1, other border values, styles 1 and 2, and the premium and hidden fallbacks.

Several comments become false and need mending. The top border branch comment says the Color.parseColor exception leaves the method with isTopSlotSetUp set. The bottom border branch has a matching note about isBottomSlotSetUp. Both must now say that an unusable value leaves the drawable untinted instead of throwing. The two notes about the untinted background surviving a null getDrawable should also mention the bad-colour case. The "untinted-then-tinted" remark on the top no-border branch stays accurate. The general run-once comments also stay true, since binding access can still throw after the flag is set.

A test should cover four cases for one tinted branch per slot. A valid colour like "#FF0000" should still give a tinted background. With "red-ish", null and "" as nativeIntroBg, onGlobalLayout should return normally, the container should keep the plain resource, the layout's minimum height should be set, and the expected AdPreloader source should be observed.

@@ -161,19 +161,19 @@
                                     if (binding != null) {
                                         // The untinted resource is applied first, so relBanner
                                         // keeps plain ad_bg_border if getDrawable below returns
-                                        // null and no tinted drawable is set.
+                                        // null or nativeIntroBg is not a usable color, and no
+                                        // tinted drawable is set.
                                         binding.relBanner.setBackgroundResource(R.drawable.ad_bg_border);
                                         // Loads the same resource as a Drawable object so a color
                                         // filter can be set on it before it replaces the
                                         // background.
                                         drawable = ContextCompat.getDrawable(onBoardingScreenActivity, R.drawable.ad_bg_border);
-                                        if (drawable != null) {
-                                            // SRC_IN keeps the drawable's shape and alpha but
-                                            // paints it in borderColor. Color.parseColor throws
-                                            // IllegalArgumentException for a string it cannot
-                                            // parse, for example "red-ish". That exception leaves
-                                            // this method with isTopSlotSetUp already true.
-                                            drawable.setColorFilter(Color.parseColor(AppSettings.nativeIntroBg), PorterDuff.Mode.SRC_IN);
+                                        // SRC_IN keeps the drawable's shape and alpha but paints
+                                        // it in nativeIntroBg. A null, empty or unparsable value,
+                                        // for example "red-ish", leaves the drawable untinted and
+                                        // skips setBackground instead of throwing with
+                                        // isTopSlotSetUp already true.
+                                        if (drawable != null && applyBorderTint(drawable)) {
                                             OnBoardingScreenBinding currentBinding = onBoardingScreenActivity.binding;
                                             if (currentBinding != null) {
                                                 // Replaces the resource background set above. For
@@ -205,8 +205,7 @@
                                         // value-2 branch, with ad_bg_no_border as the resource.
                                         binding.relBanner.setBackgroundResource(R.drawable.ad_bg_no_border);
                                         drawable = ContextCompat.getDrawable(onBoardingScreenActivity, R.drawable.ad_bg_no_border);
-                                        if (drawable != null) {
-                                            drawable.setColorFilter(Color.parseColor(AppSettings.nativeIntroBg), PorterDuff.Mode.SRC_IN);
+                                        if (drawable != null && applyBorderTint(drawable)) {
                                             OnBoardingScreenBinding currentBinding = onBoardingScreenActivity.binding;
                                             if (currentBinding != null) {
                                                 currentBinding.relBanner.setBackground(drawable);
@@ -252,8 +251,7 @@
                                     if (binding != null) {
                                         binding.relBanner.setBackgroundResource(R.drawable.ad_bg_border);
                                         drawable = ContextCompat.getDrawable(onBoardingScreenActivity, R.drawable.ad_bg_border);
-                                        if (drawable != null) {
-                                            drawable.setColorFilter(Color.parseColor(AppSettings.nativeIntroBg), PorterDuff.Mode.SRC_IN);
+                                        if (drawable != null && applyBorderTint(drawable)) {
                                             OnBoardingScreenBinding currentBinding = onBoardingScreenActivity.binding;
                                             if (currentBinding != null) {
                                                 currentBinding.relBanner.setBackground(drawable);
@@ -279,8 +277,7 @@
                                     if (binding != null) {
                                         binding.relBanner.setBackgroundResource(R.drawable.ad_bg_no_border);
                                         drawable = ContextCompat.getDrawable(onBoardingScreenActivity, R.drawable.ad_bg_no_border);
-                                        if (drawable != null) {
-                                            drawable.setColorFilter(Color.parseColor(AppSettings.nativeIntroBg), PorterDuff.Mode.SRC_IN);
+                                        if (drawable != null && applyBorderTint(drawable)) {
                                             OnBoardingScreenBinding currentBinding = onBoardingScreenActivity.binding;
                                             if (currentBinding != null) {
                                                 currentBinding.relBanner.setBackground(drawable);
@@ -424,12 +421,11 @@
                                 if (binding != null) {
                                     binding.relBannerBottom.setBackgroundResource(R.drawable.ad_bg_border);
                                     // The untinted ad_bg_border set just above stays in place if
-                                    // this returns null.
+                                    // this returns null, or if nativeIntroBg is null, empty or
+                                    // unparsable, in which case no tint is applied and nothing
+                                    // throws after isBottomSlotSetUp is already true.
                                     drawable = ContextCompat.getDrawable(onBoardingScreenActivity, R.drawable.ad_bg_border);
-                                    if (drawable != null) {
-                                        // An unparsable borderColor throws here, after isBottomSlotSetUp is
-                                        // already true.
-                                        drawable.setColorFilter(Color.parseColor(AppSettings.nativeIntroBg), PorterDuff.Mode.SRC_IN);
+                                    if (drawable != null && applyBorderTint(drawable)) {
                                         OnBoardingScreenBinding currentBinding = onBoardingScreenActivity.binding;
                                         if (currentBinding != null) {
                                             currentBinding.relBannerBottom.setBackground(drawable);
@@ -455,8 +451,7 @@
                                 if (binding != null) {
                                     binding.relBannerBottom.setBackgroundResource(R.drawable.ad_bg_no_border);
                                     drawable = ContextCompat.getDrawable(onBoardingScreenActivity, R.drawable.ad_bg_no_border);
-                                    if (drawable != null) {
-                                        drawable.setColorFilter(Color.parseColor(AppSettings.nativeIntroBg), PorterDuff.Mode.SRC_IN);
+                                    if (drawable != null && applyBorderTint(drawable)) {
                                         OnBoardingScreenBinding currentBinding = onBoardingScreenActivity.binding;
                                         if (currentBinding != null) {
                                             currentBinding.relBannerBottom.setBackground(drawable);
@@ -495,8 +490,7 @@
                                 if (binding != null) {
                                     binding.relBannerBottom.setBackgroundResource(R.drawable.ad_bg_border);
                                     drawable = ContextCompat.getDrawable(onBoardingScreenActivity, R.drawable.ad_bg_border);
-                                    if (drawable != null) {
-                                        drawable.setColorFilter(Color.parseColor(AppSettings.nativeIntroBg), PorterDuff.Mode.SRC_IN);
+                                    if (drawable != null && applyBorderTint(drawable)) {
                                         OnBoardingScreenBinding currentBinding = onBoardingScreenActivity.binding;
                                         if (currentBinding != null) {
                                             currentBinding.relBannerBottom.setBackground(drawable);
@@ -522,8 +516,7 @@
                                 if (binding != null) {
                                     binding.relBannerBottom.setBackgroundResource(R.drawable.ad_bg_no_border);
                                     drawable = ContextCompat.getDrawable(onBoardingScreenActivity, R.drawable.ad_bg_no_border);
-                                    if (drawable != null) {
-                                        drawable.setColorFilter(Color.parseColor(AppSettings.nativeIntroBg), PorterDuff.Mode.SRC_IN);
+                                    if (drawable != null && applyBorderTint(drawable)) {
                                         OnBoardingScreenBinding currentBinding = onBoardingScreenActivity.binding;
                                         if (currentBinding != null) {
                                             currentBinding.relBannerBottom.setBackground(drawable);
@@ -574,4 +567,25 @@
             }
         }
     }
+
+    /**
+     * Tints drawable with AppSettings.nativeIntroBg in SRC_IN mode and returns true. When the
+     * setting is null, empty or a string Color.parseColor rejects, for example "red-ish" or
+     * "#GGGGGG", the drawable is left untouched and false is returned, so the caller keeps the
+     * untinted resource background it has already applied.
+     */
+    private static boolean applyBorderTint(Drawable drawable) {
+        String borderColor = AppSettings.nativeIntroBg;
+        if (borderColor == null || borderColor.isEmpty()) {
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor(borderColor);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return true;
+    }
 }
